When the device is connected but the chapter service fails, sends a reply that cannot be parsed, or returns no chapter rows, the chapter grid stays empty, even though the same chapters may be stored locally. A chapter row with too few fields crashes the screen instead. Whenever the online load gives no usable chapters, the local chapter table should be used, and malformed rows should not bring the screen down.

Today loadChapters picks a source once, from connectionChecker.isConnected(). When there is a connection, every failure ends with an empty chapterList. A fetch IOException or a bad XML conversion leaves the empty JSONObject. getJSONObject("ArrayOfString") then throws, and the catch only prints the trace. The Syllabus_Chapter_Master query sits in the else branch, so it never runs in that case. hasChapters stays false and showChapters sets no adapter. A student with a weak connection, or a temporarily broken service, sees a blank screen although the chapters are probably already stored locally.

Inside the row loop there is a worse case. The code reads chapterFields[0] to [2] with no length check. A short row throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes doInBackground and the activity crashes. String.split also drops trailing empty strings. A row "3<-#->Intro<-#-><-#->", with an empty title, becomes just ["3", "Intro"]. That row crashes today even though it is a real chapter.

The code suggests one obvious option: pull the local query into a helper and call it from each catch. That would duplicate the decision in several places and still miss the case of an empty but valid reply. A simpler rule covers everything. After the online attempt, if hasChapters is still false, run the existing local query. This only needs the else turned into a separate `if (!hasChapters)` block. hasChapters is reset at the start of the load and is set only just before a chapter is added. So when it is false, chapterList is still empty, and the local rows will not mix with online ones. The offline case behaves as before, because hasChapters is false when there is no connection.

For the rows, I split with a limit of -1 so that empty trailing fields survive. The row above then gives ["3", "Intro", "", ""], with an empty title. A normal row "3<-#->Intro<-#->Ch 1<-#->" now gives four elements instead of three, and fields 0 to 2 are unchanged. The "data" entry still stores arr[i] unchanged, so TopicActivity receives the same string. Rows with fewer than three fields, such as "3<-#->Intro", are logged and skipped instead of crashing. If every row is skipped, the local fallback takes over. The comment about the empty JSONObject has to be updated, since the list no longer stays empty in that case.

One edge case is worth stating: if the service honestly reports zero chapters, the local table is now shown. For a syllabus screen that is acceptable, and likely better than a blank grid. Tests should cover these cases: an IOException while connected, with local rows present, fills the grid from the table. A reply with a short row skips only that row. A row with an empty title appears with a blank button label. The online path with good rows, for example tapping "Fractions", behaves as before.

@@ -178,7 +178,8 @@
 			if (connectionChecker.isConnected()) {
 
 				// If the fetch or the XML conversion fails, this empty object stays, getJSONObject
-				// throws, and the catch below leaves the list empty.
+				// throws, and the catch below leaves the list empty, so the local table is read
+				// instead.
 				JSONObject response = new JSONObject();
 			
 
@@ -211,8 +212,13 @@
 					if (arr != null && arr.length > 0) {
 						for (int i = 0; i < arr.length; i++) {
 							// Each row needs at least id, name and title fields, because indexes 0
-							// to 2 are read.
-							String chapterFields[] = arr[i].split("<-#->");
+							// to 2 are read. Empty trailing fields are kept so that an empty title
+							// still counts, and shorter rows are skipped instead of failing the load.
+							String chapterFields[] = arr[i].split("<-#->", -1);
+							if (chapterFields.length < 3) {
+								Log.e("XML", "Skipping chapter row: " + arr[i]);
+								continue;
+							}
 
 							// Set the variables to the chapter_ids, names and
 							// titles
@@ -248,7 +254,11 @@
 						e1.printStackTrace();
 					}
 			
-			} else {
+			}
+
+			// With no connection, or when the online reply gave no usable chapter, the chapters
+			// are read from the local table instead of leaving the grid empty.
+			if (!hasChapters) {
 			
 				database = dbHelper
 						.getReadableDatabase();
